A phone-number row that is bound a second time without being recycled in between keeps what the first bind attached. Its edit field still feeds the previous number, so text meant for one number can reach another, and a row now showing a number already in the app can keep the old country-code action. After any bind, a row should respond only for the number it shows, and recycling should leave nothing behind. Checkbox locking and selection stay as they are, and clearing an in-app row must not make its country code swallow taps.

The three things a row carries, a checkbox listener, a text watcher and a country-code listener, are put on the holder in bindViewHolder and taken off in onViewRecycled. That pairing holds only if every bind is followed by exactly one recycle. Nothing in bindViewHolder enforces it. The method goes straight from casting the holder to reading the item, and never asks whether the holder still carries something from an earlier bind.

A RecyclerView does not promise that pairing. When an item is reported as changed while its row is on screen, the same holder can be handed to the bind step again without passing through the recycled callback. This class is a delegate, so the calls probably come from an adapter that forwards both callbacks, and it then inherits that behaviour. A contact form whose rows are edited and reselected is a likely place for it to happen.

The watcher is where this hurts most. For a number whose existsInApp() is false, the present code overwrites phoneHolder.phoneTextWatcher with a new PhoneNumberTextWatcher and adds it to phoneEditView. It does not first remove the one the field already had. The EditText keeps both, but the holder only remembers the second. From then on nothing in these lines can reach the first, and even onViewRecycled removes only the watcher stored on the holder.

Take a holder bound to a number A that is not in the app, then bound to another such number B, then recycled. Under the present lines the field has one watcher after the first bind and two after the second. A change from "555 0100" to "555 0199" made during that second bind is delivered to the watcher built on A as well as the one built on B. Recycling drops B's and leaves A's. With the new lines the counts are one, one and zero, and the same text change reaches B's watcher alone.

What A's watcher does with that text depends on PhoneNumberTextWatcher. Since it is constructed from the number, it probably writes the field's content back into it, in which case A silently takes on B's digits. I would confirm that, but even a milder effect is wrong, because A is no longer the number in that field.

The second example is a holder that goes from number A, not in the app, to number C, where existsInApp() is true. The present condition is false for C, so the whole block is skipped, and skipping it also means that A's watcher and A's ActionClickListener stay put. Tapping the country code would act on A's item while the row displays C. With the new lines both are gone before the condition is evaluated, so C ends up with neither.

The checkbox does not suffer from this, because both branches of its condition set the click listener, one to null and the other to a new CellClickListener. That is the pattern the other two lack. I could copy it by adding an else branch to the existsInApp() check, but that would only cure the second example. Two consecutive numbers that are both outside the app would still stack watchers, so the removal has to come before the condition and apply to every bind.

Another tempting shortcut is to add a watcher only when the holder has none. That is worse: the surviving watcher would belong to the old number, and the new one would get no updates at all. Calling onViewRecycled from bindViewHolder would do the right work, but it is an overridable callback with a meaning of its own, and a subclass could attach recycling-only behaviour to it. AddPhoneNumberAdapter does extend this class. A private method shared by both paths keeps the cleanup in one place without that risk.

Once the cleanup runs first, the null branch for the checkbox is redundant, so the condition reduces to attaching a listener when selectedIndex differs from position. The outcome is the same: with selectedIndex 0, row 0 has no listener and row 1 gets one; with -1 every row gets one. The setEnabled and setChecked calls stay untouched.

One detail needs care. In Android, setOnClickListener makes a view clickable even when it is passed null. If I cleared the country-code listener unconditionally on every bind, a fresh holder showing an in-app number would gain a clickable country code with nothing behind it, and that view would consume taps that might otherwise reach the row. So I clear it only when hasOnClickListeners() says there is something to clear. A holder that really had a listener stays clickable after clearing, just as it does after recycling today, and I leave that alone.

I keep holder.bind as the last step. Moving it ahead of the watcher might look tidier, since filling the field would then notify nobody, but the watcher may be what formats the initial text, and I have no reason to disturb that. With stale watchers gone, any text set there reaches only the row's own watcher. AddPhoneNumberAdapter passes through the parent's bindViewHolder with the same arguments; if it attaches listeners before that call they would now be cleared, which is unlikely but still has to be checked. Construction from CreateContactActivity is unaffected.

A test should bind one holder to two different numbers outside the app without recycling, change the field's text and assert that the first number is unchanged. A second should move a holder from such a number to an in-app one and assert that the country code has no click listener and phoneTextWatcher is null. A third should recycle after two binds and check that later text changes touch neither number. It is also worth pinning that a fresh in-app row's country code does not become clickable through binding.

@@ -2,8 +2,10 @@
  * Delegate for a contact's editable phone-number rows, each wrapped in SentinelValue.
  * selectedIndex marks the one row shown checked and locked, and every other row gets a checkbox
  * listener. Numbers whose existsInApp() is false also get a text watcher on their edit field and a
- * country-code listener that reports to selectionListener. onViewRecycled undoes all three, so a
- * reused holder carries nothing over from its previous number.
+ * country-code listener that reports to selectionListener. All three belong to a single bind:
+ * detachRowListeners undoes them when a holder is recycled, and also at the start of every bind,
+ * because a row that is still on screen can be bound again without being recycled first. Either
+ * way, a holder carries nothing over from its previous number.
  */
 package app.contacts;
 
@@ -53,9 +55,18 @@
         return new PhoneNumberViewHolder(itemView);
     }
 
+    /**
+     * Binds the number at {@code position}. The holder may be new, recycled, or still bound to
+     * another number (or to an earlier state of this one); the result is the same in each case.
+     */
     @Override
     public void bindViewHolder(ItemViewHolder<SentinelValue<PhoneContact.PhoneNumber>> holder, List<SentinelValue<PhoneContact.PhoneNumber>> items, int position) {
         PhoneNumberViewHolder phoneHolder = (PhoneNumberViewHolder) holder;
+
+        // This has to come before anything below touches the row. Otherwise a watcher left from the
+        // previous bind would receive this number's text on behalf of the previous number, and
+        // replacing phoneTextWatcher would lose the only reference that can remove it.
+        detachRowListeners(phoneHolder);
 
         SentinelValue<PhoneContact.PhoneNumber> item = items.get(position);
         // Example: with selectedIndex 0, row 0 is checked and disabled with no listener, while
@@ -63,28 +74,37 @@
         phoneHolder.phoneCheckBox.setEnabled(selectedIndex != position);
         phoneHolder.phoneCheckBox.setChecked(selectedIndex == position);
 
-        if (selectedIndex == position) {
-            phoneHolder.phoneCheckBox.setOnClickListener(null);
-        } else {
+        // The locked row needs nothing here: detachRowListeners has already cleared its listener.
+        if (selectedIndex != position) {
             phoneHolder.phoneCheckBox.setOnClickListener(new CellClickListener(this, phoneHolder, item));
         }
 
         PhoneContact.PhoneNumber phoneNumber = item.value;
         if (!phoneNumber.existsInApp()) {
-            // The watcher is built on this row's number and kept on the holder, so onViewRecycled
-            // can remove exactly this watcher.
+            // The watcher is built on this row's number and kept on the holder, so
+            // detachRowListeners can remove exactly this watcher, whether the holder is recycled
+            // or bound again next.
             phoneHolder.phoneTextWatcher = new PhoneNumberTextWatcher(phoneNumber);
             phoneHolder.phoneEditView.addTextChangedListener(phoneHolder.phoneTextWatcher);
 
             phoneHolder.countryCodeView.setOnClickListener(new ActionClickListener(this, item, phoneHolder, 2));
         }
 
-        holder.bind(items.get(position));
+        // Any text set from here on reaches this row's own watcher at most, never an older one.
+        holder.bind(item);
     }
 
     @Override
     public void onViewRecycled(ItemViewHolder<SentinelValue<PhoneContact.PhoneNumber>> holder) {
-        PhoneNumberViewHolder phoneHolder = (PhoneNumberViewHolder) holder;
+        detachRowListeners((PhoneNumberViewHolder) holder);
+    }
+
+    /**
+     * Takes off everything bindViewHolder may have attached to the row: the text watcher, the
+     * checkbox listener and the country-code listener. Safe to call on a holder that has none of
+     * them, such as one that was just created or has already been recycled.
+     */
+    private static void detachRowListeners(PhoneNumberViewHolder phoneHolder) {
         if (phoneHolder.phoneTextWatcher != null) {
             // An EditText keeps every watcher added to it. Without this removal, a reused field
             // would keep feeding watchers for numbers it no longer shows.
@@ -93,7 +113,12 @@
         }
 
         phoneHolder.phoneCheckBox.setOnClickListener(null);
-        phoneHolder.countryCodeView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null. Rows for numbers already
+        // in the app never get a country-code listener, so clearing one there regardless would
+        // only make the view swallow taps.
+        if (phoneHolder.countryCodeView.hasOnClickListeners()) {
+            phoneHolder.countryCodeView.setOnClickListener(null);
+        }
     }
 
     /**
